The test for a list of more than twenty notices checks only the top title. It never looks at which rows are new or what leaving the screen stores, and its two-digit notices carry malformed dates. Cover those behaviours with realistic data, so a regression on long lists is caught.

The long-list test writes notices 1 to 21, opens NoticeActivity and compares one title, "Notice 21", with row 0. A screen that puts the newest notice on top and then lists the rest in the wrong order passes. So does one that gets the new icons wrong, or stores the wrong id on leaving, because this test touches neither isNew nor settings.readNoticeId.

The data has a flaw as well. The notice helper builds its time as "2024-01-0" followed by the id, which only works for single digits. Id 3 gives "2024-01-03", but id 21 gives "2024-01-021", which is no date and sorts as text before "2024-01-03". Padding the id to two digits leaves id 3 at "2024-01-03" and turns id 21 into "2024-01-21". The ids here stop at 21, so every value is a real January day. I prefer this to a separate builder for long lists, since one helper should produce valid notices for any id the tests use.

For order, I compare the first two titles with "Notice 21" and "Notice 20". That keeps the present check and adds the neighbour. I stop at two rows because getChildAt only reaches rows that are laid out, and asserting on all of them would tie the test to the screen height.

For the marker, I want a case of its own, with readNoticeId set to 20 before the screen opens. Row 0 should then be new and row 1 not, which pins the boundary: a notice whose id equals the marker counts as read. Ids of 20 and 21 also exercise the comparison with two digits. Destroying the screen should then store 21. I expect the screen to pass as it is, though that still has to be checked by running it. Both cases need the same twenty-one notices, so the write moves into a small shared function instead of being copied.

@@ -40,7 +40,7 @@
 
     private fun notice(id: Int, published: Boolean, test: Boolean) = mapOf(
         "id" to id, "title" to "Notice $id", "message" to "<p>Message $id</p>",
-        "published" to published, "test" to test, "time" to "2024-01-0$id"
+        "published" to published, "test" to test, "time" to "2024-01-%02d".format(id)
     )
 
     @Before
@@ -92,12 +92,29 @@
 
     @Test
     fun theNewestNoticesAreListedWhenThereAreMoreThanTwenty() {
-        FirebaseDatabase.getInstance().reference.child("notices")
-            .setValue((1..21).associate { "k%02d".format(it) to notice(it, true, false) })
+        writeTwentyOneNotices()
         val list = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
             .findViewById<ExpandableListView>(R.id.expandablelistView)
         idle()
-        assertEquals("Notice 21", title(list.getChildAt(0)))
+        assertEquals(listOf("Notice 21", "Notice 20"), (0..1).map { title(list.getChildAt(it)) })
+    }
+
+    @Test
+    fun onlyNoticesAboveTheMarkerAreNewInALongListAndLeavingStoresTheNewest() {
+        writeTwentyOneNotices()
+        settings.readNoticeId = 20
+        val controller = Robolectric.buildActivity(NoticeActivity::class.java).setup()
+        val list = controller.get().findViewById<ExpandableListView>(R.id.expandablelistView)
+        idle()
+        // Notice 20 equals the marker, so it already counts as read.
+        assertEquals(listOf(true, false), (0..1).map { isNew(list.getChildAt(it)) })
+        controller.pause().stop().destroy()
+        assertEquals(21, settings.readNoticeId)
+    }
+
+    private fun writeTwentyOneNotices() {
+        FirebaseDatabase.getInstance().reference.child("notices")
+            .setValue((1..21).associate { "k%02d".format(it) to notice(it, true, false) })
     }
 
     /**
